The law GPA page rejects scores typed with a comma as the decimal separator, such as "3,5" out of "4". Many users and keyboards write decimals this way and get only the generic error toast. Comma decimals should be accepted like point decimals.

Today isValid hands the raw text of edtInput and edtOut straight to Double.parseDouble. That method only understands a point as the decimal separator, so "3,5" throws NumberFormatException. The catch then shows the shared error_correct_value toast and returns false. A user whose locale or keyboard writes decimals with a comma cannot get past this page, even though the value is perfectly sensible. For example, a score of "3,5" with a maximum of "4" fails today. With the change it parses as 3.5 out of 4.0, passes the maximum check, and stores (3.5 / 4) * 4 = 3.5 as "3.5" in Common.lawModel.

I want a small private parsing helper that both boxes go through, rather than two inline string replacements. Keeping it in one place means the score and the maximum always follow the same rule. It also keeps the try block in isValid as short as it is now. I considered a locale-aware NumberFormat. But that would make the result depend on the device locale and would start accepting grouping separators. A plain comma-to-point rule is simpler and predictable.

The helper only swaps the comma when the text holds no point and at most one comma. Anything mixing separators, such as "1.000,5", or holding several commas, such as "1,2,3", stays as typed. Double.parseDouble then still rejects it, and the user gets the existing toast. Text without a comma passes through untouched, so "80" and "3.2" parse exactly as before. One consequence is that "1,000" is read as 1.0, not one thousand. Grouping separators are not meaningful for scores here, and a comment says that the comma counts as a decimal separator. The empty-box check, the zero-maximum guard and the comparison of score against maximum stay as they are. "abc" still fails in the catch with the same toast.

A test should pin down a few cases. "3,5" of "4" should store "3.5". "80" of "100" should still store "3.2". "1,2,3" and "1.0,5" should both be rejected with the error toast.

@@ -78,8 +78,8 @@
         boolean result = false;
         if ((edtInput.getText().toString().length() > 0) && (edtOut.getText().toString().length() > 0)) {
             try {
-                _input = Double.parseDouble(edtInput.getText().toString());
-                _max = Double.parseDouble(edtOut.getText().toString());
+                _input = parseScore(edtInput.getText().toString());
+                _max = parseScore(edtOut.getText().toString());
             } catch (NumberFormatException e) {
                 // Text that does not parse as a number, such as "abc", ends validation here with
                 // the shared error toast.
@@ -99,6 +99,19 @@
         return result;
     }
 
+    /**
+     * Parses a box's text as a number, accepting a comma as the decimal separator (e.g. "3,5")
+     * as well as a point. The comma is only swapped when the text has no point and a single
+     * comma; anything else is parsed as typed, so mixed separators still fail to parse.
+     */
+    private double parseScore(String text) {
+        String normalized = text.trim();
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        return Double.parseDouble(normalized);
+    }
+
     private void loadLayout() {
         mUnderQuestionActivity.txvTitle.setText(getString(R.string.law));
         imgNext.setOnClickListener(this);
